The list can only be walked from head to tail. Its iterator always starts at the head and follows the next links, and a search by value always stops at the first match. A caller who wants the most distant entries first, or the last of several equal values, has to collect everything and turn it around.

Please make it possible to iterate from tail to head, to find the last node holding a value, and to remove that node by value. Existing iteration and lookup must behave as they do today, and a copied iterator must keep its direction.

The need comes straight from how hasNext moves. When current is null it goes to owner.head, and otherwise it takes current.next and stops when that is head again. There is no other direction to ask for. The search has the same shape: find steps through node.next until it is back at head, and it returns as soon as a value matches. Both answer questions about the front of the list well and questions about the back not at all.

The structure itself has no such limit. The list is circular, as the comment in hasNext says, and its nodes have a previous link as well as a next one. Walking backward therefore needs no extra storage and no temporary copy of the values. Only the entry points are missing.

For iteration I see two ways. One is a second iterator class that mirrors ElementIterator. It would have to repeat the version check, the disposed check, copying, equality and reset, all to change a single step. The other is a direction flag inside ElementIterator, and I prefer that. The only method whose logic really depends on direction is hasNext, and the flag is fixed at construction, so it cannot flip halfway through a walk.

The existing constructor keeps its signature and delegates to a new one with backward set to false, so a plain iterator is built exactly as before. The list gains backwardIterator, which passes true. I give it the return type ElementIterator with its type argument. The raw type on objectIterator stays as it is, since tightening it is a separate matter that could affect other code.

The end condition deserves care, because it is not a plain mirror of the forward one. Going forward, the step happens first and the walk ends if it lands on head. Going backward, head is itself the last node to visit, so the test has to come before the step: if current is already head the walk is over, otherwise it moves to current.previous. Stepping first and comparing with head afterwards would drop the head value from every backward walk.

Take a list that holds "a", "b", "c" from head to tail. Today the only walk gives "a", "b", "c" and then false. With the new lines a forward walk still gives that. A backward walk starts at the tail with "c", moves to "b", then to "a", and on the fourth call finds current equal to owner.head, sets it to null and returns false.

Small lists follow from the same lines. On an empty list the tail is null, so current stays null and the first hasNext returns false. On a list of one, the tail and the head are the same node. The first call lands on it and the second sees that it is head and ends. The forward branch ends there too, provided a lone node links to itself, which the circular design implies.

After the end, the present code puts index back to -1 and leaves current null, so a further call starts over from head. I keep that behaviour in both directions, which means a backward iterator starts over from the tail. The comment there names head specifically and would become wrong, so it has to speak of the end the iterator started from. The description of index needs the same attention. It still counts up from 0, so on a backward walk "c" has index 0 and "a" has index 2. It is a position in visiting order rather than in the list.

The version check sits above the part I touch in hasNext and runs whichever way the iterator goes. A backward iterator therefore throws "list modified" on the same test as a forward one, with nothing extra to write.

The flag is part of the iterator's state, so copyTo has to carry it. If it were left out, a copy taken while a backward walk stands on "b" would carry on toward "c" instead of "a", which is a quiet and unpleasant mistake. Equality needs it too. A fresh forward iterator and a fresh backward one over the same list agree on owner, on a null current, on index -1 and on the version, and would compare equal although they produce different sequences. I add the direction to hashCode as a term that is 0 for forward iterators, so their hash is computed to the same value as now.

For lookup I add findLast, which starts at the tail and follows previous until it is back at the tail. The rule for what counts as a match is subtle: null matches only null, and otherwise the argument's own equals is called on the unwrapped stored value. Writing that condition twice invites the two searches to drift apart, so I move it as it stands into a private helper, holds, that both use. The calls find makes and their order do not change.

With "a", "b", "a" in the list, find("a") returns the first node, both today and afterwards. The new findLast("a") returns the third. For "b" both return the middle node, and for "x" both return null after one full round. When null is stored twice, find(null) gives the earlier node and findLast(null) the later one.

Removal by value from the back is then a lookup followed by removeNode. I could leave that pair to callers, but each of them would need its own null check in between, so removeLastOccurrence does it and reports whether anything was removed. On "a", "b", "a" it takes out the third node and leaves "a", "b". It goes through removeNode rather than touching links itself, so that the bookkeeping for a removed node stays in one place. I do not add removal during iteration, which is a different question about the version check.

Tests should pin the backward order for zero, one and three values, and that head is included. They should check that a second walk after the end starts at the tail again, that a copy made in the middle continues backward, and that forward and backward iterators over one list are not equal. For lookup they should cover duplicates, null and a missing value, and for removal the remaining order and the returned boolean. A forward walk and find on the same lists belong beside them, to show that neither has moved.

@@ -45,9 +45,15 @@
          */
 		private LinkedNode<T> current;            // the entry currently focused on
         /**
-         * The index of the current node.
+         * The index of the current node in visiting order: 0 is the head for a forward iterator
+         * and the tail for a backward one.
          */
 		private int index;
+        /**
+         * True if this iterator goes from the tail to the head, false if it goes from the head
+         * to the tail.
+         */
+		private boolean backward;
         /**
          * The list version known when this iterator was created.
          */
@@ -63,7 +69,19 @@
 
 		// AbstractElement<T> will call this constructor
 		ElementIterator(AbstractElement<T> owner) {
+			this(owner, false);
+		}
+
+		/**
+		 * Creates an iterator over the given list that goes in the given direction
+		 * @param owner the list to iterate over
+		 * @param backward true to go from the tail to the head, false to go from the
+		 * head to the tail
+		 **/
+		ElementIterator(AbstractElement<T> owner, boolean backward) {
 			this.owner = owner;
+			// The direction never changes afterwards; reset only goes back to the starting end.
+			this.backward = backward;
             current = null;
 			index = -1;
 			// The version is captured once; any later addFirst or removeNode on the owner makes
@@ -89,6 +107,7 @@
 			copy.owner = owner;
 			copy.current = current;
 			copy.index = index;
+			copy.backward = backward;
 			copy.expectedVersion = expectedVersion;
 		}
 
@@ -128,7 +147,8 @@
 				return false;
 			}
 			ElementIterator copy = (ElementIterator)o;
-			return ByteStream.equalsNullSafe(copy.owner, owner) && ByteStream.equalsNullSafe(copy.current, current) && copy.index == index && copy.expectedVersion == expectedVersion && ByteStream.equalsNullSafe(copy.blockCache, blockCache);
+			// Two iterators that have not started yet can differ in nothing but their direction.
+			return ByteStream.equalsNullSafe(copy.owner, owner) && ByteStream.equalsNullSafe(copy.current, current) && copy.index == index && copy.backward == backward && copy.expectedVersion == expectedVersion && ByteStream.equalsNullSafe(copy.blockCache, blockCache);
 		}
 
 		/**
@@ -145,9 +165,14 @@
 			if (Coercions.toLongSafe(Long.valueOf(expectedVersion), 10) != Coercions.toLongSafe(Long.valueOf(owner.version), 10)) {
 				throw new InvalidOperationException("list modified");
 			}
-			// A null current means "before the first node", so the first call starts at head.
+			// A null current means "not started", so the first call goes to the end this iterator
+			// starts from: the tail when going backward, head otherwise.
 			if (current == null) {
-				current = owner.head;
+				current = backward ? owner.getTail() : owner.head;
+			} else if (backward) {
+				// Head is the last node to visit on the way back, so the test comes before the
+				// step; the node previous to head is the tail again.
+				current = (current == owner.head) ? null : current.previous;
 			} else {
 				current = current.next;
 				// The list is circular: reaching head again means every node has been visited
@@ -158,7 +183,7 @@
 			}
 			if (current == null) {
 				// After the end, index and current go back to the not-started state, so a further
-				// hasNext call would start again from head.
+				// hasNext call would start again from the same end as before.
 				index = -1;
 				return false;
 			} else {
@@ -172,7 +197,8 @@
 		 **/
 		@Override
         public int hashCode() {
-			return 31 * (31 * (31 * (31 * ((owner != null) ? owner.hashCode() : 0) + ((current != null) ? current.hashCode() : 0)) + index) + (int) (expectedVersion ^ (expectedVersion >>> 32))) + ((blockCache != null) ? blockCache.hashCode() : 0);
+			// The direction adds nothing for a forward iterator.
+			return 31 * (31 * (31 * (31 * ((owner != null) ? owner.hashCode() : 0) + ((current != null) ? current.hashCode() : 0)) + index) + (int) (expectedVersion ^ (expectedVersion >>> 32))) + ((blockCache != null) ? blockCache.hashCode() : 0) + (backward ? 1 : 0);
 		}
 
 		/**
@@ -229,6 +255,15 @@
     @Override
     public ElementIterator objectIterator() {
         return new ElementIterator<>(this);
+    }
+
+    /**
+     * Creates an iterator that visits the nodes from the tail to the head. It is used in the same
+     * way as the one from objectIterator, and it also throws once the list has been modified.
+     * @return an iterator over the values of this list in backward order
+     */
+    public ElementIterator<T> backwardIterator() {
+        return new ElementIterator<T>(this, true);
     }
 
     /**
@@ -322,12 +357,57 @@
         if (node == null)
             return null;
         do {
-            // Null matches only a null value; otherwise the argument's equals is called on the
-            // unwrapped stored value, so that equals decides a match.
-            if ((t == null && node.getValue() == null) || (t != null && t.equals(Coercions.unwrap(node.getValue()))))
+            if (holds(node, t))
                 return node;
             node = node.next;
         } while (node != head);
         return null;
     }
+
+    /**
+     * Finds the last node holding the given value, searching from the tail to the head.
+     * @param t the value to look for
+     * @return the node, or null if not found
+     */
+    public LinkedNode<T> findLast(T t) {
+        LinkedNode<T> tail = getTail();
+
+        if (tail == null)
+            return null;
+        LinkedNode<T> node = tail;
+        do {
+            if (holds(node, t))
+                return node;
+            node = node.previous;
+        } while (node != tail);
+        return null;
+    }
+
+    /**
+     * Removes the last node holding the given value.
+     * @param o the value to remove
+     * @return true if a node was removed
+     */
+    public boolean removeLastOccurrence(Object o) {
+        @SuppressWarnings("unchecked")
+        LinkedNode<T> node = findLast((T) o);
+        if (node == null) {
+            return false;
+        } else {
+            removeNode(node);
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether the node holds the given value.
+     * @param node the node to look at
+     * @param t the value to compare with
+     * @return true if the value of the node matches
+     */
+    private boolean holds(LinkedNode<T> node, T t) {
+        // Null matches only a null value; otherwise the argument's equals is called on the
+        // unwrapped stored value, so that equals decides a match.
+        return (t == null && node.getValue() == null) || (t != null && t.equals(Coercions.unwrap(node.getValue())));
+    }
 }
